The date helper only understands timestamps written exactly as yyyy-MM-dd'T'HH:mm:ssZ with a four-digit offset such as +0500. Other common ISO 8601 spellings of the same moment do not parse. That includes a trailing "Z" for UTC, an offset with a colon (+05:00), an hour-only offset (+05) and fractional seconds (.250).

When one of these arrives, the text getters return null, getOffer prints "null", getTimeLong returns 0 and isToday says false. The long and short date formats throw from the month lookup.

All of these variants should be accepted and give the same moment as the canonical form. Sub-second precision may be dropped. A missing date should behave like an unparsable one everywhere, including in isToday.

The helper has one job: take the server's timestamp string and turn it into display text, an epoch value or a "today" flag. Today it does this in three separate places. formatDate, getTimeLong and isToday each build their own SimpleDateFormat with the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ" and call parse on the raw stored string. Nothing reads the string before that parse, so the pattern alone decides what counts as a valid date.

With that pattern, the Z letter reads an RFC 822 style offset, which is a sign followed by four digits, directly after the seconds. That is narrower than what ISO 8601 timestamps usually look like. Several common spellings therefore fail to parse:

- "2017-05-01T10:00:00Z", with the UTC designator.
- "2017-05-01T15:00:00+05:00", with a colon in the offset.
- "2017-05-01T15:00:00+05", with an hour-only offset.
- "2017-05-01T15:00:00.250+0500", with fractional seconds, because a dot sits where the offset is expected.

A backend or serializer change could start sending any of these, and the helper would quietly stop working.

How it fails depends on the getter. formatDate swallows the exception and returns null, so getDay, getTime and getYear give null, and getOffer formats that into the text "null". getTimeLong returns 0, which for RequestListFragment means long_date sorts or compares as the epoch. getMonth hands null to Integer.parseInt. That throws a NumberFormatException, so getFormatDateTime and getFormatLong crash the fragments that fill list rows and details with them. isToday catches only ParseException. For a null stored date it would throw a NullPointerException, while formatDate and getTimeLong catch Exception broadly and return null or 0.

I want one parsing path that every getter shares, and a tolerant front end on it. A private static parseDate will take the stored string and hand it to a normalizing step. It then parses the result with the same pattern, now held in a constant SOURCE_PATTERN, and returns null on a null input or a ParseException. formatDate, getTimeLong and isToday all call it, so no getter can keep the old strict behaviour by accident. Their results for the canonical form stay exactly as before, because a string like "2017-05-01T10:00:00+0500" passes through normalization untouched and is parsed with the identical pattern and locale.

The obvious alternative is a list of patterns tried in turn: one with SSS, one with XXX, and so on. I reject it for two reasons. The X letter for ISO offsets is not available on older Android API levels, so it is risky in this app. Fractions of variable length (.2, .25, .250123) do not map cleanly onto SSS, which reads digits as a millisecond count rather than a decimal fraction, so ".2" would become 2 ms. Rewriting the string into the one form the existing pattern already accepts avoids both problems. It also keeps a single pattern to reason about.

Normalization is deliberately conservative. A null input stays null, and parseDate turns that into null. The string is trimmed. If it has no 'T', it is returned as is and parsing fails as it does today. I am not guessing a zone for bare dates.

The fraction is handled first. I look for a dot after the 'T' and remove it together with the run of digits that follows, so ".250+05:00" becomes "+05:00". After that the offset is handled by looking only at the end of the string. A trailing 'Z' or 'z' becomes UTC_OFFSET, "+0000". A sign six characters from the end with a colon three from the end loses the colon. A sign three characters from the end gets "00" appended, turning "+05" into "+0500". Each check requires the position to lie after the 'T', so dashes in the date part can never be mistaken for an offset sign.

I checked the offset positions against the canonical form. In "...T10:00:00+0500", the character three from the end is the '5' of the offset and the one six from the end is the last seconds digit, so neither rule fires. In "...T10:00:00" with no offset, three from the end is a ':' and six from the end is also a ':', so nothing changes and the parse fails as it always has. I keep the helpers separate: normalizeDate, stripFraction, normalizeOffset and a tiny isSign. Each rule can then be read against its own example in a comment.

Dropping the fraction means getTimeLong now reports whole seconds for inputs that carried milliseconds. Canonical inputs never had milliseconds, so for them nothing changes. For the new inputs, second precision is all the app needs, since countdowns are built from getCurrentTimeInSeconds. I note this in the getTimeLong comment so nobody expects the milliseconds back.

Here are examples of what getTimeLong returns before and after. For "2017-05-01T10:00:00Z", the current code fails to parse and returns 0. The new code rewrites it to "2017-05-01T10:00:00+0000" and returns 1493632800000. That is 1493596800 seconds for midnight of 2017-05-01 UTC plus ten hours, in milliseconds. For "2017-05-01T15:00:00.250+05:00", the current code returns 0. getOffer prints "null", and getFormatLong throws from parseInt. The new code rewrites it to "2017-05-01T15:00:00+0500", which is the same instant, so getTimeLong is again 1493632800000. The 250 ms are gone. getOffer now prints the date and time in the device zone instead of "null".

isToday changes in one caller-visible way. With a null stored date it used to throw a NullPointerException out of format.parse, because only ParseException was caught. Now parseDate returns null and isToday returns false, matching what the other getters already do for a missing date. The redundant Boolean local goes away and the method simply returns false at the end. The comparison of year and day of year in the default zone stays exactly as it is. getMonth keeps its current behaviour for strings that still do not parse after normalization: null reaches Integer.parseInt and a NumberFormatException follows, as the comment in getFormatDateTime already says. Widening what parses only shrinks the set of inputs that reach that path.

formatDate keeps its broad catch around the formatting step, so a bad output pattern still yields null as before. Only the parsing moves into parseDate. The imports already cover everything used: ParseException, SimpleDateFormat, Locale, and Character.isDigit from java.lang. The class header comment, which names the single pattern, needs a sentence about the accepted variants, and the formatDate doc gets the same mention.

A test should pin down several cases. The canonical "+0500" form must give the same getTimeLong and getOffer as before. The forms ending in "Z", "+05:00" and "+05", and a fractional one, must each give the same getTimeLong as the equivalent canonical string. A string without 'T' and a null must give 0 from getTimeLong and false from isToday without throwing. Offsets with a '-' sign also deserve a case, since the sign check treats both signs alike.

@@ -1,7 +1,9 @@
 /*
  * Formats and inspects one timestamp held by a shared singleton. getInstance stores the date
  * string and returns the instance, and each getter then parses that string again with the pattern
- * yyyy-MM-dd'T'HH:mm:ssZ in a Russian locale. The singleton has only one date field, so a
+ * yyyy-MM-dd'T'HH:mm:ssZ in a Russian locale. Common ISO 8601 variants are first brought to that
+ * pattern: fractional seconds are dropped, a trailing Z becomes +0000, and an offset written as
+ * +05:00 or +05 becomes +0500. The singleton has only one date field, so a
  * getInstance call made elsewhere between storing and reading replaces the value later getters
  * see. A parse failure gives null text, 0 or false, depending on the getter.
  */
@@ -28,8 +30,19 @@
     private static volatile DateHelper instance;
 
     /**
-     * Parses the stored form, then reformats it with the given pattern, e.g. "d" gives "5" for a
-     * date on the fifth of a month; returns null when parsing fails.
+     * The form every stored date is brought to before parsing.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Offset that stands for the ISO 8601 UTC designator "Z".
+     */
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
+     * Parses the stored form (any variant normalizeDate accepts), then reformats it with the given
+     * pattern, e.g. "d" gives "5" for a date on the fifth of a month; returns null when parsing
+     * fails.
      */
     private String formatDate(String date, String format)
     {
@@ -37,8 +50,11 @@
 
         try {
 
-            java.util.Date result_date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("ru")).parse(date);
-            result = new SimpleDateFormat(format, new Locale("ru")).format(result_date);
+            java.util.Date result_date = parseDate(date);
+
+            if (result_date != null) {
+                result = new SimpleDateFormat(format, new Locale("ru")).format(result_date);
+            }
 
         } catch (Exception ex) {
 
@@ -47,6 +63,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses a stored date after bringing it to SOURCE_PATTERN; returns null for a null or
+     * unparsable value.
+     */
+    private static java.util.Date parseDate(String date)
+    {
+        String normalized = normalizeDate(date);
+
+        if (normalized == null) {
+            return null;
+        }
+
+        try {
+
+            return new SimpleDateFormat(SOURCE_PATTERN, new Locale("ru")).parse(normalized);
+
+        } catch (ParseException ex) {
+
+            ex.fillInStackTrace();
+
+        }
+
+        return null;
     }
 
     /**
@@ -151,19 +192,12 @@
     }
 
     /**
-     * Epoch milliseconds of the stored date, or 0 when it fails to parse.
+     * Epoch milliseconds of the stored date, or 0 when it fails to parse. Fractional seconds are
+     * dropped before parsing, so the value is always a whole second.
      */
     public long getTimeLong()
     {
-        java.util.Date val = null;
-
-        try {
-
-            val = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("ru")).parse(date);
-
-        } catch (Exception ex) {
-            ex.fillInStackTrace();
-        }
+        java.util.Date val = parseDate(date);
 
         return val != null ? val.getTime() : 0;
     }
@@ -178,19 +212,7 @@
      */
     public boolean isToday()
     {
-        Boolean isToday = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("ru"));
-        java.util.Date val = null;
-
-        try {
-
-            val = format.parse(date);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-
-        }
+        java.util.Date val = parseDate(date);
 
         // Year and day of year are compared in the device's default zone, so the same instant may
         // or may not count as today depending on the zone; a date that fails to parse gives false.
@@ -208,7 +230,7 @@
 
         }
 
-        return isToday;
+        return false;
     }
 
     /**
@@ -219,4 +241,74 @@
         this.date = date;
         return this;
     }
+
+    /**
+     * Brings an ISO 8601 timestamp to SOURCE_PATTERN, e.g. "2017-05-01T15:00:00.250+05:00"
+     * becomes "2017-05-01T15:00:00+0500". A value without a time part is only trimmed.
+     */
+    private static String normalizeDate(String date)
+    {
+        if (date == null) {
+            return null;
+        }
+
+        String result = date.trim();
+        int timeStart = result.indexOf('T');
+
+        if (timeStart < 0) {
+            return result;
+        }
+
+        result = stripFraction(result, timeStart);
+        return normalizeOffset(result, timeStart);
+    }
+
+    /**
+     * Removes fractional seconds, e.g. "10:00:00.250+0500" becomes "10:00:00+0500".
+     */
+    private static String stripFraction(String date, int timeStart)
+    {
+        int fraction = date.indexOf('.', timeStart);
+
+        if (fraction < 0) {
+            return date;
+        }
+
+        int end = fraction + 1;
+
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+
+        return date.substring(0, fraction) + date.substring(end);
+    }
+
+    /**
+     * Rewrites the offset at the end of the time part to four digits: "Z" becomes "+0000",
+     * "+05:00" becomes "+0500" and "+05" becomes "+0500". Anything else is left as it is.
+     */
+    private static String normalizeOffset(String date, int timeStart)
+    {
+        int length = date.length();
+        char last = date.charAt(length - 1);
+
+        if (length - 1 > timeStart && (last == 'Z' || last == 'z')) {
+            return date.substring(0, length - 1) + UTC_OFFSET;
+        }
+
+        if (length - 6 > timeStart && isSign(date.charAt(length - 6)) && date.charAt(length - 3) == ':') {
+            return date.substring(0, length - 3) + date.substring(length - 2);
+        }
+
+        if (length - 3 > timeStart && isSign(date.charAt(length - 3))) {
+            return date + "00";
+        }
+
+        return date;
+    }
+
+    private static boolean isSign(char c)
+    {
+        return c == '+' || c == '-';
+    }
 }
